The hand-painted progress bar lists every fill pixel three times, once per palette. The green and red fills copy the blue one pixel for pixel; only their colors differ, each made by reordering the red, green and blue parts of the matching blue color. Any change to the fill's shape must be made three times and kept in step by hand, and a slip in one copy would show only in that palette. The fill's shape should be listed once, with all three palettes drawing exactly the same pixels in exactly the same colors as now.

Inside paintComponent, once the bar is horizontal, the fill is chosen by comparing `current` with Color.BLUE, Color.GREEN and Color.RED in that order. Each branch holds twenty-three statements. Each statement sets a color and then draws one or two pixels or a run on rows 3 to 9, with the left cap at fixed columns and the right cap mirrored against `x`. The three branches share every coordinate. They differ only in the colors and in the guard: blue draws when `x > 0`, while green and red wait for `x > 12`.

The colors are not independent. The comment on the green branch says each blue color has its green and blue parts swapped. The red branch's comment says the blue part goes to red, the red part to green and the green part to blue. I checked the literals against that rule. Blue's row-3 run color (86, 107, 149) is (86, 149, 107) in green and (149, 86, 107) in red. The cap pixel (216, 217, 222) is (216, 222, 217) in green and (222, 216, 217) in red. The row-8 run (25, 73, 137) becomes (25, 137, 73) and (137, 25, 73). Every pair I compared follows the same rule. Green is therefore (r, b, g) of the blue (r, g, b), and red is (b, r, g).

That makes the green and red branches derived data stored as hand-written copies. The weakness is maintenance. To move a cap pixel, the same line has to change in three places. A typo in one palette's literal would not break anything visibly except in that palette. Nothing in the code ties the copies together.

My plan is to list the fill's pixels once, in a private method that takes the graphics, the length `x` and the palette color. Each color literal goes through a small mapping method. That method takes the palette and the blue components and returns the color for that palette. It returns new Color(r, b, g) for green, new Color(b, r, g) for red, and new Color(r, g, b) otherwise. The drawing method keeps the blue numbers as they stand today, so the blue branch's literals can be checked directly against the new helper.

I considered two other routes. One is three color tables indexed by step. That would still hold all three palettes' numbers and keep the duplication, just in a different form. The other is a channel permutation applied to the Graphics2D, but Graphics2D has no per-channel composite of that kind. A tiny function over three ints fits the rule the comments already describe and keeps each drawLine call unchanged.

The guards stay as they are. Blue still draws for `x > 0`, and green and red still require `x > 12`. In paintComponent, `x` comes from getAmountFull, which lifts 1 to 12 up to 13, so the two guards pass the same lengths. But getAmountFull is protected and could be overridden, and then the guards would really differ. Merging them would change behavior for such a subclass, so I keep both. Green and red share one branch with `current.equals(Color.GREEN) || current.equals(Color.RED)`. Blue keeps its own branch. The order of the checks is the same as before: blue first, then green, then red.

The mapping method compares the palette with equals, as paintComponent does, so a Color with the same RGB and alpha as one of the constants still selects that palette. Passing `current` as a parameter keeps the helper from reading the field on its own. Each call to the drawing method then uses the palette that was checked in paintComponent. For blue the mapping returns the components unchanged, so blue output stays the same.

Null handling does not move. A null `current` still throws NullPointerException at `current.equals(Color.BLUE)` in paintComponent, before the helper is reached. The setForeground documentation describes exactly that. Colors other than the three constants still draw no fill, because neither branch matches them and the helper is never called.

For an example, take a bar 200 wide at 50 percent with `current` set to Color.RED. getAmountFull gives 100. Today the red branch sets (149, 86, 107) and draws row 3 from column 8 to 91. It also puts (222, 216, 217) at columns 5 and 94. With the shared method, fillColor(RED, 86, 107, 149) gives new Color(149, 86, 107) for the same run, and fillColor(RED, 216, 217, 222) gives (222, 216, 217) at the same two columns. The pixels and colors are identical.

For the boundary case, take an overriding subclass whose getAmountFull returns 5. Today blue draws a broken fill with reversed runs and green or red draw nothing. The new code keeps blue's `x > 0` and the shared `x > 12` for the other two, so blue still draws and green and red still skip. At `x = 13`, which is the smallest length getAmountFull returns above zero, all three draw. The runs such as drawLine(8, 3, x - 9, 3) become drawLine(8, 3, 4, 3) as before.

The comments need to move with the code. The explanatory comments in the blue branch describe the fill's shape. These are the rows-3-to-9 span, the worked case at `x = 13`, the note that row 3 starts at column 5 and rows 4 to 8 at column 4, and the row-8 single run. They belong on the shared method now. The green and red branches' comments about reordered parts move to the mapping method's documentation, since that method now carries the rule. The remark that the two guards let through the same lengths moves next to the merged branch. I also extend the class header so a reader knows the green and red palettes are derived from blue and not listed separately. I put the two helpers just after setForeground, ahead of getAmountFull, so paintComponent stays focused on the frame and the dispatch.

Nothing a caller uses changes. The constructor, setForeground, getAmountFull and the `current` field keep their signatures and behavior. The new methods are private, so subclasses see nothing new. The background, frame and insets logic before the fill stays the same.

A test should render the bar into a BufferedImage at a fixed size. It should do this for each of Color.BLUE, Color.GREEN and Color.RED at several values, including 0 percent, a small value that rounds below 13, 50 percent and 100 percent. It should compare every pixel in rows 0 to 12 with images recorded from the current code. Spot checks can confirm the rule directly. At width 200 and 50 percent, pixel (50, 3) should be (86, 107, 149) for blue, (86, 149, 107) for green and (149, 86, 107) for red, and pixel (4, 6) should be (59, 103, 153), (59, 153, 103) and (153, 59, 103). A further case should set a color such as Color.BLACK and check that only the frame is painted.

@@ -2,7 +2,9 @@
  * Paints a JProgressBar by hand: a 13-pixel-tall rounded frame over a background chosen at
  * construction, then, for horizontal bars, a rounded fill whose length comes from getAmountFull.
  * The fill palette depends on the current field, which setForeground replaces and which is matched
- * against Color.BLUE, Color.GREEN and Color.RED; any other color leaves only the frame.
+ * against Color.BLUE, Color.GREEN and Color.RED; any other color leaves only the frame. The fill's
+ * pixels are listed once, in blue, and the green and red palettes reorder each blue color's red,
+ * green and blue parts.
  * getAmountFull turns the model's percent complete into a pixel length and lifts small non-zero
  * lengths to 13 so both end caps fit. Frame and fill are built from single pixels and short runs
  * drawn with drawLine, each left point at column c mirrored on the right (at w - 1 - c for the
@@ -172,123 +174,17 @@
         if(getOrientation() == JProgressBar.HORIZONTAL) {
         // Colors other than the three constants draw no fill.
         if(current.equals(Color.BLUE)) {
-			// The fill covers rows 3 to 9 and columns 4 to x - 5, with end caps at columns 4 to 8
-			// on the left and x - 9 to x - 5 on the right. Blue draws for any positive length,
-			// which getAmountFull raises to at least 13.
+			// Blue draws for any positive length, which getAmountFull raises to at least 13.
 			if(x > 0) {
-				// Worked case x = 13: the right cap spans columns 4 to 8, the same as the left
-				// cap, and calls such as drawLine(8, 3, x - 9, 3) become drawLine(8, 3, 4, 3),
-				// drawn right to left over those same columns. At x = 200 the row-3 run covers
-				// columns 8 to 191.
-				g2d.setColor(new Color(216, 217, 222));	 g2d.drawLine(5, 3, 5, 3);				 g2d.drawLine(x - 6, 3, x - 6, 3); 		/* rounded half circle */
-				g2d.setColor(new Color(124, 138, 166));	 g2d.drawLine(6, 3, 6, 3);				 g2d.drawLine(x - 7, 3, x - 7, 3);
-				g2d.setColor(new Color(90, 111, 150));	 g2d.drawLine(7, 3, 7, 3);				 g2d.drawLine(x - 8, 3, x - 8, 3);
-				// Row 3 is the fill's top edge, starting at column 5; rows 4 to 8 reach column 4
-				// and row 9 returns to 5, which rounds both ends.
-				g2d.setColor(new Color(86, 107, 149));	 g2d.drawLine(8, 3, x - 9, 3);					/* rounded top border */
-				
-				g2d.setColor(new Color(210, 213, 217));	 g2d.drawLine(4, 4, 4, 4);				 g2d.drawLine(x - 5, 4, x - 5, 4);
-				g2d.setColor(new Color(60, 93, 143));	 g2d.drawLine(5, 4, 5, 4);				 g2d.drawLine(x - 6, 4, x - 6, 4);
-				g2d.setColor(new Color(84, 114, 162));	 g2d.drawLine(6, 4, 6, 4);				 g2d.drawLine(x - 7, 4, x - 7, 4);
-				g2d.setColor(new Color(97, 125, 169));	 g2d.drawLine(7, 4, x - 8, 4);						/* rounded top border */
-				
-				g2d.setColor(new Color(96, 124, 161));	 g2d.drawLine(4, 5, 4, 5);				 g2d.drawLine(x - 5, 5, x - 5, 5);
-				g2d.setColor(new Color(54, 97, 154));	 g2d.drawLine(5, 5, 5, 5);				 g2d.drawLine(x - 6, 5, x - 6, 5);
-				g2d.setColor(new Color(93, 128, 174));	 g2d.drawLine(6, 5, x - 7, 5);
-				
-				g2d.setColor(new Color(59, 103, 153));	 g2d.drawLine(4, 6, 4, 6);				 g2d.drawLine(x - 5, 6, x - 5, 6);
-				g2d.setColor(new Color(50, 102, 159));	 g2d.drawLine(5, 6, 5, 6);				 g2d.drawLine(x - 6, 6, x - 6, 6);
-				g2d.setColor(new Color(91, 132, 178));	 g2d.drawLine(6, 6, x - 7, 6);
-				
-				g2d.setColor(new Color(91, 132, 178));	 g2d.drawLine(4, 7, 4, 7);				 g2d.drawLine(x - 5, 7, x - 5, 7);
-				g2d.setColor(new Color(20, 78, 144));	 g2d.drawLine(5, 7, 5, 7);				 g2d.drawLine(x - 6, 7, x - 6, 7);
-				g2d.setColor(new Color(33, 88, 150));	 g2d.drawLine(6, 7, 6, 7);				 g2d.drawLine(x - 7, 7, x - 7, 7);
-				g2d.setColor(new Color(51, 101, 158));	 g2d.drawLine(7, 7, x - 8, 7);
-				
-				g2d.setColor(new Color(163, 175, 191));	 g2d.drawLine(4, 8, 4, 8);				 g2d.drawLine(x - 5, 8, x - 5, 8);
-				// Row 8 has one edge pixel per side, then a single run from column 5 to x - 6
-				// between them.
-				g2d.setColor(new Color(25, 73, 137));	 g2d.drawLine(5, 8, x - 6, 8);
-				
-				g2d.setColor(new Color(142, 154, 174));	 g2d.drawLine(5, 9, 5, 9);				 g2d.drawLine(x - 6, 9, x - 6, 9);
-				g2d.setColor(new Color(48, 81, 136));	 g2d.drawLine(6, 9, 6, 9);				 g2d.drawLine(x - 7, 9, x - 7, 9);
-				g2d.setColor(new Color(30, 67, 130));	 g2d.drawLine(7, 9, x - 8, 9);
-
+				paintFill(g2d, x, current);
 			}
         }
-		else if(current.equals(Color.GREEN)) {
-			// Same pixels as the blue branch, in green: each blue color with its green and blue
-			// parts swapped. Only the guard differs, so nothing is drawn until the length passes 12.
+		else if(current.equals(Color.GREEN) || current.equals(Color.RED)) {
+			// Same pixels as blue, nothing drawn until the length passes 12. Because getAmountFull
+			// never returns 1 to 12, this guard and blue's x > 0 let through the same lengths
+			// whenever x comes from that method.
 			if(x > 12) {
-				// Because getAmountFull never returns 1 to 12, the x > 12 guard above and blue's x
-				// > 0 let through the same lengths whenever x comes from that method.
-				g2d.setColor(new Color(216, 222, 217));	 g2d.drawLine(5, 3, 5, 3);				 g2d.drawLine(x - 6, 3, x - 6, 3); 		/* rounded half circle */
-				g2d.setColor(new Color(124, 166, 138));	 g2d.drawLine(6, 3, 6, 3);				 g2d.drawLine(x - 7, 3, x - 7, 3);
-				g2d.setColor(new Color(90, 150, 111));	 g2d.drawLine(7, 3, 7, 3);				 g2d.drawLine(x - 8, 3, x - 8, 3);
-				g2d.setColor(new Color(86, 149, 107));	 g2d.drawLine(8, 3, x - 9, 3);					/* rounded top border */
-				
-				g2d.setColor(new Color(210, 217, 213));	 g2d.drawLine(4, 4, 4, 4);				 g2d.drawLine(x - 5, 4, x - 5, 4);
-				g2d.setColor(new Color(60, 143, 93));	 g2d.drawLine(5, 4, 5, 4);				 g2d.drawLine(x - 6, 4, x - 6, 4);
-				g2d.setColor(new Color(84, 162, 114));	 g2d.drawLine(6, 4, 6, 4);				 g2d.drawLine(x - 7, 4, x - 7, 4);
-				g2d.setColor(new Color(97, 169, 125));	 g2d.drawLine(7, 4, x - 8, 4);						/* rounded top border */
-				
-				g2d.setColor(new Color(96, 161, 124));	 g2d.drawLine(4, 5, 4, 5);				 g2d.drawLine(x - 5, 5, x - 5, 5);
-				g2d.setColor(new Color(54, 154, 97));	 g2d.drawLine(5, 5, 5, 5);				 g2d.drawLine(x - 6, 5, x - 6, 5);
-				g2d.setColor(new Color(93, 174, 128));	 g2d.drawLine(6, 5, x - 7, 5);
-				
-				g2d.setColor(new Color(59, 153, 103));	 g2d.drawLine(4, 6, 4, 6);				 g2d.drawLine(x - 5, 6, x - 5, 6);
-				g2d.setColor(new Color(50, 159, 102));	 g2d.drawLine(5, 6, 5, 6);				 g2d.drawLine(x - 6, 6, x - 6, 6);
-				g2d.setColor(new Color(91, 178, 132));	 g2d.drawLine(6, 6, x - 7, 6);
-				
-				g2d.setColor(new Color(91, 178, 132));	 g2d.drawLine(4, 7, 4, 7);				 g2d.drawLine(x - 5, 7, x - 5, 7);
-				g2d.setColor(new Color(20, 144, 78));	 g2d.drawLine(5, 7, 5, 7);				 g2d.drawLine(x - 6, 7, x - 6, 7);
-				g2d.setColor(new Color(33, 150, 88));	 g2d.drawLine(6, 7, 6, 7);				 g2d.drawLine(x - 7, 7, x - 7, 7);
-				g2d.setColor(new Color(51, 158, 101));	 g2d.drawLine(7, 7, x - 8, 7);
-				
-				g2d.setColor(new Color(163, 191, 175));	 g2d.drawLine(4, 8, 4, 8);				 g2d.drawLine(x - 5, 8, x - 5, 8);
-				g2d.setColor(new Color(25, 137, 73));	 g2d.drawLine(5, 8, x - 6, 8);
-				
-				g2d.setColor(new Color(142, 174, 154));	 g2d.drawLine(5, 9, 5, 9);				 g2d.drawLine(x - 6, 9, x - 6, 9);
-				g2d.setColor(new Color(48, 136, 81));	 g2d.drawLine(6, 9, 6, 9);				 g2d.drawLine(x - 7, 9, x - 7, 9);
-				g2d.setColor(new Color(30, 130, 67));	 g2d.drawLine(7, 9, x - 8, 9);						
-
-			}
-		} else if(current.equals(Color.RED)) {
-			// Same pixels as the blue branch, in red: each blue color's blue part moved to red, its
-			// red part to green and its green part to blue. The guard is the same as green's.
-			if(x > 12) {
-				// Worked example of the color mapping: blue's row-3 run color (86, 107, 149)
-				// becomes (149, 86, 107) here.
-				g2d.setColor(new Color(222, 216, 217));	 g2d.drawLine(5, 3, 5, 3);				 g2d.drawLine(x - 6, 3, x - 6, 3); 		/* rounded half circle */
-				g2d.setColor(new Color(166, 124, 138));	 g2d.drawLine(6, 3, 6, 3);				 g2d.drawLine(x - 7, 3, x - 7, 3);
-				g2d.setColor(new Color(150, 90, 111));	 g2d.drawLine(7, 3, 7, 3);				 g2d.drawLine(x - 8, 3, x - 8, 3);
-				g2d.setColor(new Color(149, 86, 107));	 g2d.drawLine(8, 3, x - 9, 3);					/* rounded top border */
-				
-				g2d.setColor(new Color(217, 210, 213));	 g2d.drawLine(4, 4, 4, 4);				 g2d.drawLine(x - 5, 4, x - 5, 4);
-				g2d.setColor(new Color(143, 60, 93));	 g2d.drawLine(5, 4, 5, 4);				 g2d.drawLine(x - 6, 4, x - 6, 4);
-				g2d.setColor(new Color(162, 84, 114));	 g2d.drawLine(6, 4, 6, 4);				 g2d.drawLine(x - 7, 4, x - 7, 4);
-				g2d.setColor(new Color(169, 97, 125));	 g2d.drawLine(7, 4, x - 8, 4);						/* rounded top border */
-				
-				g2d.setColor(new Color(161, 96, 124));	 g2d.drawLine(4, 5, 4, 5);				 g2d.drawLine(x - 5, 5, x - 5, 5);
-				g2d.setColor(new Color(154, 54, 97));	 g2d.drawLine(5, 5, 5, 5);				 g2d.drawLine(x - 6, 5, x - 6, 5);
-				g2d.setColor(new Color(174, 93, 128));	 g2d.drawLine(6, 5, x - 7, 5);
-				
-				g2d.setColor(new Color(153, 59, 103));	 g2d.drawLine(4, 6, 4, 6);				 g2d.drawLine(x - 5, 6, x - 5, 6);
-				g2d.setColor(new Color(159, 50, 102));	 g2d.drawLine(5, 6, 5, 6);				 g2d.drawLine(x - 6, 6, x - 6, 6);
-				g2d.setColor(new Color(178, 91, 132));	 g2d.drawLine(6, 6, x - 7, 6);
-				
-				g2d.setColor(new Color(178, 91, 132));	 g2d.drawLine(4, 7, 4, 7);				 g2d.drawLine(x - 5, 7, x - 5, 7);
-				g2d.setColor(new Color(144, 20, 78));	 g2d.drawLine(5, 7, 5, 7);				 g2d.drawLine(x - 6, 7, x - 6, 7);
-				g2d.setColor(new Color(150, 33, 88));	 g2d.drawLine(6, 7, 6, 7);				 g2d.drawLine(x - 7, 7, x - 7, 7);
-				g2d.setColor(new Color(158, 51, 101));	 g2d.drawLine(7, 7, x - 8, 7);
-				
-				g2d.setColor(new Color(191, 163, 175));	 g2d.drawLine(4, 8, 4, 8);				 g2d.drawLine(x - 5, 8, x - 5, 8);
-				g2d.setColor(new Color(137, 25, 73));	 g2d.drawLine(5, 8, x - 6, 8);
-				
-				g2d.setColor(new Color(174, 142, 154));	 g2d.drawLine(5, 9, 5, 9);				 g2d.drawLine(x - 6, 9, x - 6, 9);
-				g2d.setColor(new Color(136, 48, 81));	 g2d.drawLine(6, 9, 6, 9);				 g2d.drawLine(x - 7, 9, x - 7, 9);
-				g2d.setColor(new Color(130, 30, 67));	 g2d.drawLine(7, 9, x - 8, 9);						
-
+				paintFill(g2d, x, current);
 			}
 		}
         }
@@ -303,6 +199,65 @@
     public void setForeground(Color c) {
     	this.current = c;
     	repaint();
+    }
+
+    /**
+     * Draws the fill in the given palette. It covers rows 3 to 9 and columns 4 to x - 5, with end
+     * caps at columns 4 to 8 on the left and x - 9 to x - 5 on the right. Every color is written as
+     * its blue value and passed through fillColor.
+     */
+    private void paintFill(Graphics2D g2d, int x, Color palette) {
+        // Worked case x = 13: the right cap spans columns 4 to 8, the same as the left cap, and
+        // calls such as drawLine(8, 3, x - 9, 3) become drawLine(8, 3, 4, 3), drawn right to left
+        // over those same columns. At x = 200 the row-3 run covers columns 8 to 191.
+        g2d.setColor(fillColor(palette, 216, 217, 222));	 g2d.drawLine(5, 3, 5, 3);				 g2d.drawLine(x - 6, 3, x - 6, 3); 		/* rounded half circle */
+        g2d.setColor(fillColor(palette, 124, 138, 166));	 g2d.drawLine(6, 3, 6, 3);				 g2d.drawLine(x - 7, 3, x - 7, 3);
+        g2d.setColor(fillColor(palette, 90, 111, 150));	 g2d.drawLine(7, 3, 7, 3);				 g2d.drawLine(x - 8, 3, x - 8, 3);
+        // Row 3 is the fill's top edge, starting at column 5; rows 4 to 8 reach column 4 and row 9
+        // returns to 5, which rounds both ends.
+        g2d.setColor(fillColor(palette, 86, 107, 149));	 g2d.drawLine(8, 3, x - 9, 3);					/* rounded top border */
+
+        g2d.setColor(fillColor(palette, 210, 213, 217));	 g2d.drawLine(4, 4, 4, 4);				 g2d.drawLine(x - 5, 4, x - 5, 4);
+        g2d.setColor(fillColor(palette, 60, 93, 143));	 g2d.drawLine(5, 4, 5, 4);				 g2d.drawLine(x - 6, 4, x - 6, 4);
+        g2d.setColor(fillColor(palette, 84, 114, 162));	 g2d.drawLine(6, 4, 6, 4);				 g2d.drawLine(x - 7, 4, x - 7, 4);
+        g2d.setColor(fillColor(palette, 97, 125, 169));	 g2d.drawLine(7, 4, x - 8, 4);						/* rounded top border */
+
+        g2d.setColor(fillColor(palette, 96, 124, 161));	 g2d.drawLine(4, 5, 4, 5);				 g2d.drawLine(x - 5, 5, x - 5, 5);
+        g2d.setColor(fillColor(palette, 54, 97, 154));	 g2d.drawLine(5, 5, 5, 5);				 g2d.drawLine(x - 6, 5, x - 6, 5);
+        g2d.setColor(fillColor(palette, 93, 128, 174));	 g2d.drawLine(6, 5, x - 7, 5);
+
+        g2d.setColor(fillColor(palette, 59, 103, 153));	 g2d.drawLine(4, 6, 4, 6);				 g2d.drawLine(x - 5, 6, x - 5, 6);
+        g2d.setColor(fillColor(palette, 50, 102, 159));	 g2d.drawLine(5, 6, 5, 6);				 g2d.drawLine(x - 6, 6, x - 6, 6);
+        g2d.setColor(fillColor(palette, 91, 132, 178));	 g2d.drawLine(6, 6, x - 7, 6);
+
+        g2d.setColor(fillColor(palette, 91, 132, 178));	 g2d.drawLine(4, 7, 4, 7);				 g2d.drawLine(x - 5, 7, x - 5, 7);
+        g2d.setColor(fillColor(palette, 20, 78, 144));	 g2d.drawLine(5, 7, 5, 7);				 g2d.drawLine(x - 6, 7, x - 6, 7);
+        g2d.setColor(fillColor(palette, 33, 88, 150));	 g2d.drawLine(6, 7, 6, 7);				 g2d.drawLine(x - 7, 7, x - 7, 7);
+        g2d.setColor(fillColor(palette, 51, 101, 158));	 g2d.drawLine(7, 7, x - 8, 7);
+
+        g2d.setColor(fillColor(palette, 163, 175, 191));	 g2d.drawLine(4, 8, 4, 8);				 g2d.drawLine(x - 5, 8, x - 5, 8);
+        // Row 8 has one edge pixel per side, then a single run from column 5 to x - 6 between them.
+        g2d.setColor(fillColor(palette, 25, 73, 137));	 g2d.drawLine(5, 8, x - 6, 8);
+
+        g2d.setColor(fillColor(palette, 142, 154, 174));	 g2d.drawLine(5, 9, 5, 9);				 g2d.drawLine(x - 6, 9, x - 6, 9);
+        g2d.setColor(fillColor(palette, 48, 81, 136));	 g2d.drawLine(6, 9, 6, 9);				 g2d.drawLine(x - 7, 9, x - 7, 9);
+        g2d.setColor(fillColor(palette, 30, 67, 130));	 g2d.drawLine(7, 9, x - 8, 9);
+    }
+
+    /**
+     * Returns the blue fill color (r, g, b) as it appears in the given palette: for green its green
+     * and blue parts are swapped, for red its blue part moves to red, its red part to green and its
+     * green part to blue, and otherwise it is unchanged. For example (86, 107, 149) becomes
+     * (86, 149, 107) in green and (149, 86, 107) in red.
+     */
+    private Color fillColor(Color palette, int r, int g, int b) {
+    	if(palette.equals(Color.GREEN)) {
+    		return new Color(r, b, g);
+    	}
+    	if(palette.equals(Color.RED)) {
+    		return new Color(b, r, g);
+    	}
+    	return new Color(r, g, b);
     }
 
     /**
